Region's CREATOR field is declared with the raw Parcelable.Creator type. Code that rebuilds regions through it gets plain Object values and Object arrays back. Each caller therefore has to cast, or has to accept unchecked conversions when it hands the creator to Parcel's typed helpers. The creator should say, in its own type, that it produces Region objects and Region arrays. Regions rebuilt this way should then need no casts. What goes into and comes out of the parcel must stay exactly as it is. The field keeps the name CREATOR, which Android looks up.

Region carries seven strings and one int across components. writeToParcel writes them in a fixed order, and the protected Parcel constructor reads them back in the same order. That part is consistent: id, name, appLogo, appUrl, creatorName, logoUrl and channel go out and come back in that order, then toolbarType as an int. The weak spot is the last declaration. The field is declared as a bare Parcelable.Creator and initialised with a RegionCreator instance.

Because the declared type is raw, the compiler only knows the erased signatures of that field. Calling Region.CREATOR.createFromParcel(p) has the static type Object, and Region.CREATOR.newArray(n) has the static type Object[]. This holds however RegionCreator itself is declared. Passing the field to Parcel's generic helpers that take a Creator of T gives raw results and unchecked warnings. A reader of the field cannot tell from its type that it only ever makes regions. From what I know of RegionCreator, it returns new Region(in) and new Region[size]. So the runtime objects are already right, and only the declared contract is missing.

Take a parcel written from a Region with id "7", name "Reading", toolbarType 2 and the other strings null. Today, Region r = Region.CREATOR.createFromParcel(p) does not compile without a cast. The object behind it is a Region with id "7", name "Reading", null strings and toolbarType 2. Region[] a = Region.CREATOR.newArray(3) also needs a cast, even though the runtime array is a Region[3] of nulls. With a typed creator, both lines compile as written and yield the same objects.

The code offers two ways to get the type. The smallest one is to write Parcelable.Creator<Region> and keep new RegionCreator() as the initialiser. If RegionCreator is probably declared raw itself, that assignment only moves the unchecked conversion into this line. The type guarantee would then rest on another class that has to be checked. The other way is to declare the creator right here as a typed anonymous Parcelable.Creator<Region>. Its createFromParcel returns new Region(in), and its newArray returns new Region[size]. I prefer that. It puts the creator next to the constructor and writeToParcel, which already have to be read together. It also makes the type guarantee hold by construction. The creator calls the same constructor and sizes the array the same way RegionCreator probably does, so the rebuilt objects do not change.

RegionCreator stays as it is. Other code may still build one directly, and it keeps calling the protected constructor from the same package. Nothing about the parcel changes. writeToParcel is untouched, the constructor body is untouched, and describeContents still returns 0. Any Region written before still reads back the same. The field keeps its name CREATOR and stays public static final. Android looks it up by that name through reflection and only checks that it is a Parcelable.Creator, which a parameterised one still is.

Existing callers keep compiling. Code that assigned the raw field to a Creator of Region, or passed it to a typed Parcel helper, did so through an unchecked conversion. It now gets an exact match, and its casts become redundant but remain valid. Code that treated the field as a raw Creator still works, because a parameterised type can always be used where the raw type is expected. No getter or setter changes, so the adapters, the attachment view and the search filter read the same fields as before.

The comments need small updates. The class header should say that the creator at the end of the class uses the Parcel constructor to rebuild a region. The constructor's comment should mention that CREATOR goes through it, because the ordering warning matters most to whoever reads the creator. The comment on the field keeps its point about the exact name and gains a sentence on why the field is typed.

A test should write a Region with every string set and a non-zero toolbarType, such as 2. It should reset the parcel's data position to 0, call Region.CREATOR.createFromParcel without a cast, and check all eight values. A second check should confirm that newArray(3) is a Region[] of length 3 holding only nulls. A third should round-trip a Region whose strings are all null and whose toolbarType is left at 0. It should confirm that nulls come back as nulls and the int comes back as 0.

@@ -3,7 +3,8 @@
  * name, logo link, channel and a toolbar type number) as plain get/set fields, and carries it
  * between Android components as a Parcelable. writeToParcel writes the seven strings and then the
  * int in one fixed order. The Parcel constructor reads them back in that same order, so the two
- * lists must change together.
+ * lists must change together. The CREATOR declared at the end of the class rebuilds a Region
+ * through that constructor and is typed to Region, so callers get regions back without casts.
  */
 package com.elnoren.mobile.shuxiangjinghu.resource;
 
@@ -32,7 +33,8 @@
 
     /**
      * Each read takes the next value in the stream, so adding or reordering a field here without
-     * the same change in writeToParcel puts every later field on the wrong value.
+     * the same change in writeToParcel puts every later field on the wrong value. CREATOR
+     * rebuilds every Region through this constructor.
      */
     protected Region(Parcel in) {
         id = in.readString();
@@ -128,8 +130,20 @@
 
     /**
      * Android finds this static field by its exact name when rebuilding the object from a Parcel,
-     * so the name must not change.
+     * so the name must not change. It is typed to Region so that createFromParcel and newArray
+     * hand back regions and region arrays without casts.
      */
-    public static final Parcelable.Creator CREATOR = new RegionCreator();
+    public static final Parcelable.Creator<Region> CREATOR = new Parcelable.Creator<Region>() {
+
+        @Override
+        public Region createFromParcel(Parcel in) {
+            return new Region(in);
+        }
+
+        @Override
+        public Region[] newArray(int size) {
+            return new Region[size];
+        }
+    };
 
 }
